Log uploads can only carry the fixed form fields: the SDK version, the app id and the upload time, plus the file itself. Callers that need to send per-upload context, such as a device or session tag, have no way to attach it, so that information has to be packed into the file or dropped. We want callers to be able to pass extra named text fields with an upload. Existing callers must send exactly the same form as today. Extra fields must never replace or duplicate the built-in ones, and must never break the part headers.

Today uploadFile(String, File) builds a fixed multipart body. writeFileFormData calls buildCommonFormParts, which joins the static sdkVer and appId parts with a freshly built uploadTime part. It then appends the zipFile part header, streams the file and closes with the final boundary. Nothing in that path accepts data from the caller apart from the URL and the file, so the set of fields sent with every upload is fixed at compile time.

The wanted feature is a way for a caller to attach its own text fields to one upload. The natural shape is an optional map of field name to value. The body-building code already produces text/plain parts with a fixed header layout: a boundary line, Content-Disposition with a name, Content-Type text/plain with UTF-8, Content-Transfer-Encoding 8bit, a blank line, then the value and CRLF. Each extra field should be one more part in exactly that layout, so the server can parse it the same way it parses sdkVer or appId.

For the public surface I keep uploadFile(String strUrl, File file) and make it delegate to a new three-argument form with a null map. Every existing call compiles and behaves as before. The result codes 1100, 1101 and 1102 and the response handling all stay in the one method body that both forms now share. I pass the map down to writeFileFormData, because that is where the head buffer is put together and where an IOException already maps to 1101.

I considered two other placements. One is adding the extra parts inside buildCommonFormParts. Its javadoc describes it as concatenating exactly sdkVer, appId and uploadTime, and keeping it that way keeps that comment true. The other is building the extra parts in uploadFile before the connection is created. That would split body construction across two methods for no gain. So a separate helper builds the extra parts, and writeFileFormData appends its output to commonFormParts right after the common parts and before fileFormPart. The order becomes sdkVer, appId, uploadTime, the extra fields, then zipFile. Putting the extras before the file part means a server that reads parts as a stream sees every text field before the binary payload.

The field names need care because they go verbatim into a quoted Content-Disposition header. A name holding a double quote would end the quoted string early. A CR or LF would end the header line and corrupt the rest of the part header. I therefore reject any name containing a quote, a carriage return or a line feed. I also reject null and empty names, since an empty name="" part is meaningless.

Then there are collisions with the fixed parts. If a caller passes appId or uploadTime, the server would get two parts with the same name, and which one wins depends on the server's parser. The same is true for sdkVer and for zipFile, which is the file part's name. I hold those four names in a small static array, reservedFieldNames, and skip any entry whose name matches one exactly. This keeps the built-in fields authoritative. It also matches the commonAppIdPart comment's point that appId comes from LogCollectorConfig.appCode and not from the caller.

What to do with an invalid entry is the main choice. I could return a new result code or throw IllegalArgumentException. uploadFile never throws today; even an unexpected Throwable is caught, logged, and the PostResult returned as it stands. A new numeric code might collide with something the caller already interprets. So invalid entries are skipped and each skip is logged with LCLog.debug, the same logger and level the method already uses for the file path and response code. The upload of the file, which is the method's real job, still goes ahead.

A null value is handled the way the static block handles a non-AppEnum appCode: the part is still sent, with an empty value between the blank line and the trailing CRLF. That keeps one consistent rule in the class for missing values. Values are otherwise written as given. Multi-line values are legal inside a part body, and the boundary carries a random UUID, so a value will not plausibly contain the delimiter. Non-ASCII names and values need no extra work, because the whole head buffer is already encoded with getBytes("UTF-8") before writing.

Map order is the caller's iteration order. A LinkedHashMap keeps insertion order and a HashMap gives an arbitrary but harmless one. I document that rather than sort, because sorting would take away control from callers who care about order. An empty map produces an empty buffer, so appending it changes nothing.

Take a concrete case. The call uploadFile(url, file) under the current code sends four parts: sdkVer with value 2.2.3, appId, uploadTime (the current epoch seconds, say 1700000000), and zipFile. Under the new code the same call passes null down. The helper returns an empty StringBuffer, and the bytes on the wire are identical apart from uploadTime, which differs per request anyway.

Now take uploadFile(url, file, map) where the map holds deviceModel mapped to Pixel 7 and appId mapped to other. The current code has no such entry point. Under the new code the body carries sdkVer, appId (still from appCode), uploadTime, then one part whose header reads name="deviceModel" and whose value line is Pixel 7, then zipFile. The appId entry from the map is skipped and a debug line records the skipped name.

Some comments need to change with this. The class comment says writeFileFormData streams the sdkVer, appId and uploadTime parts and then the file part; it should now mention the optional caller fields in between. The comment beside head says it holds the three text parts and the file part header; that is no longer exact once extra parts are appended. The buildCommonFormParts javadoc stays correct, because that method is untouched. The only new import is java.util.Map, placed before java.util.UUID.

A test should pin down several things. With the two-argument call, the parts and their order must be the same four as now. With a map of two valid fields, the parts must come in map order between uploadTime and zipFile. Each of the reserved names sdkVer, appId, uploadTime and zipFile must be skipped. A name with a quote, CR or LF must be skipped. A null value must still be sent, as an empty value. An empty map must produce the same body shape as null. Capturing the written bytes through a local HTTP server and splitting on the boundary from the Content-Type header is probably the simplest way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST that uploads one file, and reports the outcome in a
  * PostResult. uploadFile runs the steps in order: createPostConnection sets up the connection and
- * boundary header, writeFileFormData streams the sdkVer, appId and uploadTime text parts, then the
- * file part and the closing delimiter, and readResponseData captures the body only on status 200.
+ * boundary header, writeFileFormData streams the sdkVer, appId and uploadTime text parts, then any
+ * caller-supplied extra text parts, then the file part and the closing delimiter, and
+ * readResponseData captures the body only on status 200.
  * The boundary and the sdkVer and appId parts are built once at class load and shared by every
  * upload, while uploadTime is rebuilt per request.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadUtil {
@@ -32,6 +34,12 @@
      * every part delimiter must use this same value or the server cannot split the body.
      */
     private final static String boundary = "----------7da2+1#37580612" + UUID.randomUUID().toString();
+
+    /**
+     * Names already used by the fixed form parts; extra fields with any of these names are skipped
+     * so the built-in values are never duplicated or overridden.
+     */
+    private final static String[] reservedFieldNames = {"sdkVer", "appId", "uploadTime", "zipFile"};
 
     private static StringBuffer commonSdkVerPart;
 
@@ -68,6 +76,15 @@
 
     // 以multipart表单上传文件，结果码与响应写入PostResult
     public static PostResult uploadFile(String strUrl, File file) {
+        return uploadFile(strUrl, file, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, File)}, but also sends each entry of extraFields as its own
+     * text/plain form part, after uploadTime and before the file part, in the map's iteration order.
+     * A null or empty map sends exactly the same form as the two-argument call.
+     */
+    public static PostResult uploadFile(String strUrl, File file, Map<String, String> extraFields) {
 
         LCLog.debug(logTag, "upload log file file=" + file.getAbsolutePath());
         PostResult postResult = new PostResult();
@@ -88,7 +105,7 @@
             }
             try {
                 // 写入表单数据并发送
-                writeFileFormData(conn, file);
+                writeFileFormData(conn, file, extraFields);
             } catch (IOException e) {
                 LCLog.errorWithThrowable(logTag, "createFormDataAndSend exception. file="
                         + file.getAbsolutePath(), e);
@@ -168,8 +185,53 @@
         return buffer;
     }
 
-    private static void writeFileFormData(HttpURLConnection conn, File file) throws IOException {
+    /**
+     * Builds one text/plain form part per extra field, in the map's iteration order. Entries with a
+     * null or empty name, a reserved name, or a name holding a double quote or line break are
+     * skipped; a null value is sent as an empty value, as appId is when appCode is not an AppEnum.
+     */
+    private static StringBuffer buildExtraFormParts(Map<String, String> extraFields) {
+        StringBuffer buffer = new StringBuffer();
+        if (extraFields == null) {
+            return buffer;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            if (!isValidExtraFieldName(name)) {
+                LCLog.debug(logTag, "skip extra form field name=" + name);
+                continue;
+            }
+            buffer.append("--").append(boundary).append("\r\n");
+            buffer.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                    .append("\r\n");
+            buffer.append("Content-Type: text/plain; charset=").append("UTF-8").append("\r\n");
+            buffer.append("Content-Transfer-Encoding: 8bit").append("\r\n");
+            buffer.append("\r\n");
+            if (entry.getValue() != null) {
+                buffer.append(entry.getValue());
+            }
+            buffer.append("\r\n");
+        }
+        return buffer;
+    }
+
+    // 校验附加字段名：非空、不与固定字段重名、不含引号或换行
+    private static boolean isValidExtraFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String reserved : reservedFieldNames) {
+            if (reserved.equals(name)) {
+                return false;
+            }
+        }
+        return name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+    }
+
+    private static void writeFileFormData(HttpURLConnection conn, File file, Map<String, String> extraFields)
+            throws IOException {
         StringBuffer commonFormParts = buildCommonFormParts();
+        commonFormParts.append(buildExtraFormParts(extraFields));
 
         StringBuffer fileFormPart = new StringBuffer();
         fileFormPart.append("--").append(boundary).append("\r\n");
@@ -182,7 +244,7 @@
         fileFormPart.append("\r\n");
 
         // append changes commonFormParts in place, so head is that same buffer, now holding the
-        // three text parts and the file part header.
+        // three common text parts, any extra text parts and the file part header.
         StringBuffer head = commonFormParts.append(fileFormPart);
         // 打开待上传文件
         FileInputStream inStream = null;
